In the status menu's "use" command, backing out of a follow-up prompt throws the player out of the command entirely. This happens when no teleport destination is chosen, or when the target choice is cancelled. To try a different item, they have to open the command and find the item list again.

Cancelling one of those prompts should instead bring back the list of items usable in camp, so another item can be picked straight away. Cancelling the item list itself should still close the command as it does now. Nothing about successful uses should change.

Today `execute` builds the list of camp-usable items and asks `SelectItem.selectItem` for a pick. It looks up the linked magic and stores its ID on the player, then branches. Teleport magic asks `TeleportWindow.ShowTeleport` for a destination. Taxi magic moves the party straight away. Everything else asks `GetTarget.getTarget` for a target. Both of the prompts can be cancelled. When that happens the code redraws and leaves the method. A negative teleport result falls through to the final redraw, and a null target redraws and returns. The player ends up back in the status menu with no item chosen, one level further out than where they pressed cancel.

Cancelling a prompt is a different intent from cancelling the item list. It usually means "not that item" or "not that way", not "I am done using items". The command should respect that by offering the list again. The existing comments already spell out that a cancelled prompt neither counts a chronicle nor breaks the item. Going back to the list therefore has no side effects to undo beyond the stored cast spell ID, which the next pick overwrites anyway.

I see two shapes this could take. The first is to wrap the body of `execute` in a loop and use `continue` on the two cancel paths. That re-indents every line of the branch logic, including the comments describing chronicle and break behaviour, for no change in their meaning. The second is to have the cancel paths call `execute` again. That hides the loop in recursion and grows the stack by one frame per cancellation, which is a poor fit for something the player can repeat at will.

I prefer a third shape. The current body moves unchanged into a private method `useOnce` that returns a boolean. `execute`, which is the overridden entry point and which `StateMenu` keeps reaching through the command it adds, simply keeps calling `useOnce` until it reports that the command is finished. Because the body keeps its indentation, only the exits change.

The exits are the heart of the work. `useOnce` returns true when the item list is cancelled, when a teleport completes, when the taxi moves the party, when other magic runs, and when there is nothing usable, in which case `MessageBox.ShowRes("no_use_item")` is still shown once. It returns false in exactly two places: after a negative teleport result and after a null target.

The teleport branch needs an explicit exit. Its cancel case used to rely on falling through to the shared redraw at the bottom. It now redraws itself and returns false, so the shared redraw only serves the other-magic success path. Once the teleport and taxi branches have been taken, they end in a return, and the method's last statement after the outer if/else becomes `return true`. That satisfies the compiler on every path. It also means the empty-list message and a completed other-magic use both finish the command.

I keep the redraw before returning false on both cancel paths. Today the cancelled prompt is followed by `MainWindow.getInstance().draw()`, and I want the screen cleared the same way before the list comes back. Order matters here. The redraw happens first, then the loop calls `useOnce` again, and that call rebuilds the list through `getUseCamp(_player.getJob().isMusic())` and shows it.

Rebuilding the list each pass is deliberate rather than reusing the first one. A cancelled prompt does not change the player's items, so the contents are the same. Rebuilding keeps `useOnce` self-contained, though, and avoids carrying a list across passes. For the same reason the "no_use_item" message cannot appear on a second pass. A cancel only happens after an item was picked, so the list is non-empty when it is rebuilt.

The comments must keep telling the truth. The file header currently ends by saying that cancelling any prompt only redraws. That becomes wrong, so it should say that cancelling the destination or target prompt returns to the item list and cancelling the list closes the command. The teleport comment about control falling through to the redraw also stops being true and has to describe the explicit redraw and the return to the list. The target comment gains the same note. The comment about the magic ID being stored before any branch stays accurate. A cancelled pick still leaves its ID on the player until another pick replaces it, exactly as today if the player then cancels the list.

Here is a concrete case. The player picks a teleport scroll and `ShowTeleport` returns -1. Today the condition `-1 < intResult` is false, the final redraw runs, and `execute` returns to the status menu. With the change, the teleport branch redraws and `useOnce` returns false. `execute` loops, and the camp-usable list appears again with the scroll still in it, neither counted in `SCROOL_COUNT` nor broken. If the player then cancels that list, `selectItem` returns null, `useOnce` redraws and returns true, and the command ends as before.

Now take a healing item whose target prompt is cancelled, so `getTarget` returns null. Today that redraws and returns. With the change it redraws, returns false and reopens the list. If the player then chooses a target, `mgc.execute` runs, the message is shown when its length is above 0, the chronicle is counted and the break roll happens. `useOnce` then returns true, so one successful use still ends the command.

There is no risk of a busy loop. Every pass blocks on the item list or a prompt waiting for the player, and the loop only repeats after a prompt cancel. A test should pin several things down. Cancelling the item list must end the command after a single redraw. A negative teleport result and a null target must each lead to the list being shown a second time, with no chronicle count and no break roll. The taxi and completed teleport paths must still end the command after hiding the windows and switching to the maze. The empty-list case must show its message exactly once.

@@ -2,7 +2,8 @@
  * Runs the status menu's "use" command, where the player picks an item usable in camp and its
  * linked magic is applied. Teleport magic asks for a destination, taxi magic moves the party to a
  * fixed location, and any other magic asks for a target and shows its message. A completed use may
- * break the item, which then becomes its change item, while cancelling any prompt only redraws.
+ * break the item, which then becomes its change item. Cancelling the destination or target prompt
+ * returns to the item list, while cancelling the item list closes the command.
  */
 package com.pelmeren.command.state;
 
@@ -40,6 +41,17 @@
 	
 	@Override
 	public void execute() {
+		// Each pass shows the item list again, so cancelling a destination or target prompt lets
+		// the player pick another item instead of leaving the command.
+		boolean finished = false;
+		while(!finished){
+			finished = useOnce();
+		}
+	}
+	
+	// Returns true once the command is finished: an item was used, the item list was cancelled or
+	// there was nothing to use. Returns false when a destination or target prompt was cancelled.
+	private boolean useOnce() {
 		// The list holds only items usable in camp, filtered further by whether the player's job
 		// is musical.
 		HaveItemList h = _player.getHaveItemList().getUseCamp(_player.getJob().isMusic());
@@ -47,7 +59,7 @@
 			HaveItem selectedItem = SelectItem.selectItem(h);
 			if(selectedItem == null){
 				MainWindow.getInstance().draw();
-				return;
+				return true;
 			}else{
 				IMagic mgc = MagicMasterList.getInstance().get(selectedItem.getItem().getUseMagicID());
 				
@@ -58,14 +70,16 @@
 					Locate l = MParty.getNowParty().getLocate();
 					int intResult = TeleportWindow.ShowTeleport(l);
 					// A negative result means no destination was chosen, so the item is neither
-					// counted nor broken and control falls through to the redraw.
+					// counted nor broken, and after a redraw the item list is shown again.
 					if(-1 < intResult){
 						setChronicle(selectedItem.getItem());
 						breakUseItem(selectedItem.getItem());
 						spellTeleport();
 						MainWindow.getInstance().draw();
-						return;
+						return true;
 					}
+					MainWindow.getInstance().draw();
+					return false;
 				}else{
 					// The taxi path may break the item but does not count a chronicle. It hides
 					// the state and camp windows and switches to the maze view before moving the
@@ -79,14 +93,14 @@
 						MainWindow.getInstance().draw();
 						taxi.setLocate(new Locate(1,1,0,0));
 						taxi.execute(MParty.getNowParty());
-						return;
+						return true;
 					}
-					// A null target means the choice was cancelled, so the magic does not run and
-					// the item is neither counted nor broken.
+					// A null target means the choice was cancelled, so the magic does not run, the
+					// item is neither counted nor broken, and the item list is shown again.
 					AbsParty<ICharacter> newTarget = GetTarget.getTarget(mgc.getTarget(), mgc.getRange());
 					if(newTarget == null){
 						MainWindow.getInstance().draw();
-						return;
+						return false;
 					}
 					mgc.execute(_player, newTarget);
 					StringBuilder s = mgc.getMessage();
@@ -101,6 +115,7 @@
 		}else{
 			MessageBox.ShowRes("no_use_item");
 		}
+		return true;
 	}
 	
 	// 7:巻物 8:楽器
